The profile can give the old compound key for a UUID a caller already knows, but it cannot say which UUIDs it is tracking, and tracked entries can only be cleared all at once. A user who reviews moved compounds one by one needs to see what is tracked and dismiss only the reviewed ones. Clearing everything must keep working as it does now.

The tracked entries live in metasByUuid, which maps a UUID to a compound key. getMeta answers for a single UUID and returns null when nothing is recorded, so a caller has to bring the UUID along already. Clearing copies the whole key set, empties the map and hands the copy to notifyUuidsChanged. Nothing in between exists: after looking at one compound, the choice is to keep every entry or to lose them all, including those nobody has looked at yet.

I want two small additions that belong together. snapshotMetas returns a copy of the map, so a review screen gets UUIDs and keys in one call. A clearMetas that takes a set of UUIDs drops just those. I return a copy and not the live map because a caller could otherwise remove entries without any listener hearing of it, or see the map change during a loop. I take a set and not one UUID because a call per UUID would notify the listeners once for each, while a user may well dismiss several together.

Say A, B and C are tracked. Today the only clear removes all three and reports {A, B, C}. With the new method, passing {A, D} removes A, returns 1 and reports {A}; B and C stay, and getMeta(B) still gives its key. D was never tracked, so it is neither counted nor reported. Passing {D} alone, or an empty set, returns 0 and notifies nobody, since nothing changed. A null set is refused through Preconditions, the same way getMeta refuses a null UUID.

The set given to listeners has to be one built here, not the caller's argument. The argument may hold untracked UUIDs, and the caller may reuse it after the call returns. So I start from a copy of the tracked keys and keep only those also requested, which leaves the argument untouched. The existing full clear stays as it is: it notifies even when the map is already empty, and I do not route it through the new method because that would silence this case. MetaProfile extends this class and inherits both methods; the names probably clash with nothing in the class hierarchy, but that still has to be checked.

A test should pin the partial case with its return value, the entries that remain and the single notification carrying only the dropped UUIDs. It should also cover the call that matches nothing, and show that removing an entry from a snapshot leaves getMeta unchanged. The map is a plain hash map and I add no locking, so taking a snapshot during an update on another thread is no safer than getMeta is now; callers should probably do both on the graphics thread.

@@ -172,6 +172,19 @@
 		return changed.size();
 		}
 	
+	/**
+	 * The map returned is a copy, so changing it does not affect what this profile tracks.
+	 */
+	public Map<UUID, CompoundKey> snapshotMetas()
+		{	// return the tracked UUIDs with the key recorded for each
+		Map<UUID, CompoundKey> metas = Maps.newHashMap();
+
+		for (UUID uuid : (Set<UUID>)metasByUuid.keySet())
+			metas.put(uuid, getMeta(uuid));
+
+		return metas;
+		}
+
 	public CompoundKey getMeta(UUID uuid)
 		{	// return the metadata associated with the specified uuid
 		Preconditions.checkNotNull(uuid);
@@ -189,6 +202,26 @@
 		metasByUuid.clear();
 		// Listeners receive a copy of the cleared UUIDs, because the map itself is already empty.
 		notifyUuidsChanged(uuids);
+		}
+
+	/**
+	 * UUIDs that are not tracked are ignored. Listeners are notified once, with the UUIDs
+	 * actually dropped, and not at all if there are none.
+	 */
+	public int clearMetas(Set<UUID> uuids)
+		{	// clear only the specified UUIDs and return the number dropped
+		Preconditions.checkNotNull(uuids);
+
+		// Start from a copy of the tracked UUIDs, so the caller's set is never modified or kept.
+		HashSet cleared = Sets.newHashSet(metasByUuid.keySet());
+		cleared.retainAll(uuids);
+
+		if (cleared.isEmpty())
+			return 0;
+
+		metasByUuid.keySet().removeAll(cleared);
+		notifyUuidsChanged(cleared);
+		return cleared.size();
 		}
 
 	@SuppressWarnings("synthetic-access")
